While a workshop file uploads, the progress panel shows only a fixed "Uploading..." text and a percentage, so teachers cannot tell whether a large file needs seconds or many minutes. Show roughly how many seconds are left next to that text once progress allows an estimate.

Until the upload is marked complete, every progress report writes the constant "Uploading..." to `uploadState` and the number to `progressPercentage`. Nothing in the handler relates one report to the time it arrived, so a report of 25 looks the same after five seconds as after five minutes. What is missing is a reference point: which percentage was seen first, and when.

The handler itself is the natural place to keep that. It is built with the fragment, the flag, the file name and the key, so it most likely serves a single upload, and its constructor can stay as it is. I take the baseline from the first report rather than from construction, because waiting before the transfer starts would otherwise inflate the estimate. An average since that first report is steadier than the pace between two neighbouring reports, which can jump on a mobile connection. `System.nanoTime()` suits this better than wall-clock time, since a clock adjustment during the upload cannot distort it. The helper is called only from the block that updates the panel, so its state stays on the UI thread.

Take a first report of 0, then 25 five seconds later. At present both give "Uploading...". With the estimate, the first still gives "Uploading...", and the second gives 5 × 75 / 25, so "Uploading... about 15 s left". If the first report is 40 and 40 comes again, nothing has been gained, and the plain text avoids a division by zero. A report below the baseline is treated the same way. At 100 there is nothing left to estimate, so the helper returns the plain text there too.

Near the end the whole-second division can reach 0, which would read oddly while the upload is still running, so I hold the figure at 1 or more. A test should pin down the plain text on the first report, on a repeated percentage and at 100, and a figure of at least 1 in between. Exact seconds depend on the real clock, so a test should match the shape of the text rather than a fixed number.

@@ -27,6 +27,25 @@
                                      private val fileName: String,
                                      private val key: String
 ) : (Int) -> Unit {
+	// The first progress shown and when. Only the UI thread block touches these.
+	private var firstProgress = -1
+	private var firstProgressAt = 0L
+
+	// Adds the seconds left once progress has moved past the first report, assuming the rest goes
+	// at the average pace since then.
+	private fun uploadingText(progress: Int): String
+	{
+		val now = System.nanoTime()
+		if (firstProgress < 0) {
+			firstProgress = progress
+			firstProgressAt = now
+		}
+		val gained = progress - firstProgress
+		if (gained <= 0 || progress >= 100) return "Uploading..."
+		val secondsLeft = (now - firstProgressAt) * (100 - progress) / gained / 1_000_000_000L
+		return "Uploading... about ${secondsLeft.coerceAtLeast(1L)} s left"
+	}
+
 	override fun invoke(progress: Int)
 	{
 		// runOnUiThread runs the block at once when already on the UI thread and posts it
@@ -42,7 +61,7 @@
 				(fragment.activity as HomeActivity).isLoaderDetailsVisible = true
 				(fragment.activity as HomeActivity).binding.loaderDetails.visible()
 				(fragment.activity as HomeActivity).binding.fileName.text = fileName
-				(fragment.activity as HomeActivity).binding.uploadState.text = "Uploading..."
+				(fragment.activity as HomeActivity).binding.uploadState.text = uploadingText(progress)
 				(fragment.activity as HomeActivity).binding.progressPercentage.text = "$progress%"
 				if (progress == 100 && !isUploadComplete.element) {
 					(fragment.activity as HomeActivity).isUploaded = true
